The app can only really serve one law per run. Setting `App.lawName` to another law changes the stored preferences, but the database helper and repositories already built stay with the first law, and the current mode, chunk, annex and search text carry over to a law they do not belong to. We need to move between bundled laws at runtime: `switchLaw(name)` on the application should bring database, preferences and reading place along, restore each law's place on return, and return false, changing nothing, for a name without a raw resource. After a plain `lawName` assignment, the database objects should follow too.

The application object mixes two kinds of state that depend on the law. Preferences look the law up each time: half of the keys embed `lawName`, so a new name reads a different set of values for those. The database objects do not. `dbHelper`, `chunkRepository` and `annexRepository` are each built on first read, kept in one nullable field, and returned from then on whatever `lawName` says.

That matters because `DBHelper` hands `App.dbName` to `SQLiteOpenHelper` when it is constructed, and that name is probably derived from `lawName`. The file is therefore fixed by the law in force at the first read of `dbHelper`. Any later change of law gives the new law's preferences over the old law's text, which is worse than either half being wrong alone, because nothing fails visibly.

The second half of the problem is the companion's reading state. `currentMode`, `currentChunkId`, `currentAnnexId`, `pageCount` and `searchQuery` are plain static variables, as are `lastReadTimes`, `idsA` and `idsB`. Nothing ties them to a law, so a chunk id picked in one law is still the current one after the name changes, and it may point at an unrelated row or at none.

A concrete run shows it. With `lawName` at `name_of_your_law`, a screen reads `dbHelper`, sets `currentMode` to 2, `currentChunkId` to 10101 and `searchQuery` to "tax". Then `lawName` becomes `second_law`. Today `dbHelper` returns the same helper as before, `currentChunkId` is still 10101 and the query is still "tax".

After the change, `switchLaw("second_law")` leads to a helper constructed while `second_law` is current, with mode 0, chunk id 0, annex id 0, page count 1 and an empty query. Calling `switchLaw("name_of_your_law")` afterwards brings back the first helper, mode 2, chunk 10101 and "tax". This assumes both names exist as raw resources; if `second_law` does not, the call returns false and every one of those values stays put.

For the database side I keep one small holder per law, in a map keyed by name, and let the three getters go through the holder of the current law. The obvious alternative is to close the helper on a switch and null the fields. I do not want that: a screen may still hold a cursor from the old database, and closing underneath it makes the next window load throw. Keeping a helper open for each law visited costs little, since an app bundles few of them. The map is a `ConcurrentHashMap` because repositories may well be read from a worker thread, and a plain map is a poor thing to grow from two threads. Two simultaneous first reads can still build a spare object, exactly as the present getters can.

The repositories belong in the holder as well. `ChunkRepository` fetches `app.dbHelper.writableDatabase` each time it needs the database, so even an instance held across a switch moves on to the new law. I have not established that `AnnexRepository` does the same, and giving each law its own instance means that `annexRepository` is right either way. A screen that keeps an `AnnexRepository` in a field should still read the property again after switching.

For the reading side, I could copy the eight variables out and back on every switch, but that would state each default twice and invite someone to forget a ninth. Instead the values live in one object, the companion properties become accessors over it, and a switch swaps the object. A fresh object is then by construction the state of a law not opened yet, with the same starting values the variables have now. Callers notice nothing: `App.searchQuery = ...` in the search activity compiles and behaves as before, as do reads of the other properties.

`lastReadTimes`, `idsA` and `idsB` are the ones I am least sure about. They are collections keyed by or made of integer ids, so they probably refer to rows of the open law, and carrying them across would make lookups answer for the wrong text. They go into the swapped object, which means that whoever fills them has to do so again on the first visit to a law. `articleLevel` stays where it is, because it looks like configuration set by the host code, not a place in the text.

I considered putting the whole switch into a setter on `lawName`. That would be tidy, but start-up code may well set a mode or a chunk id first and the law name second, and a setter that resets the reading state would quietly discard those values. So a direct assignment keeps the reading state as it does today, and just the preferences and the database objects follow it. The comment on `lawName` has to spell out this difference, since both routes remain open to callers.

`switchLaw` has to refuse a bad name before it touches anything. `DBHelper.onCreate` reads its script through `openRawStream`, which resolves the identifier by `lawName`; an unknown name gives 0 and `openRawResource` throws, but only when the database is first opened, far from the mistake. Sharing the identifier lookup between the two lets the switch test for 0 up front. The check proves only that a raw resource of that name exists, not that it holds a law script. Asking for the law that is already current returns true at once, so the live reading state is neither parked nor reset.

One ordering hazard remains. A helper constructed for one law but never opened would, if somebody kept it and opened it after a switch, fill its file from the new law's script, because `openRawStream` reads `lawName` at that moment. `ChunkRepository` cannot hit this, as it asks for the current helper every time. I see no remedy here short of opening databases eagerly, so the comment on the getters tells callers not to hold on to these objects across a switch. For the same reason the switch is documented as a main-thread call.

The parked reading states live in memory only. Surviving a process restart would mean new stored keys, and I would sooner leave the saved format alone. Two existing comments also need attention: the header says that the getters reuse what they first build, without qualification, and the one on `getChunkCursor` says that the cursor follows whichever mode was set last. Neither stays accurate once a switch can bring back an earlier mode.

A test should use two raw resources. It should check that `dbHelper` differs between the laws and is the identical instance on return, that the eight values start at their defaults in the second law and come back in the first, and that an unknown name returns false with `lawName` and the reading state untouched. It should also pin that switching to the current law keeps `currentChunkId`, and that assigning `lawName` directly changes `dbHelper` but not `currentMode`.

@@ -1,11 +1,12 @@
 /*
  * Serves as the process-wide application object, holding per-law preferences, lazily built
  * database and repository objects, and text-size tables read from resources. Instance getters
- * create the preference store, DBHelper and repositories on first read and reuse them afterwards.
- * Most preference keys embed the companion's lawName, so changing lawName switches to a different
- * set of stored values. onCreate must finish before any size getter or listSku is read, because
- * those arrays are filled only there. The companion object holds static mode, id, path and title
- * state shared by every caller.
+ * create the preference store, DBHelper and repositories on first read and reuse them afterwards;
+ * the DBHelper and the repositories are kept once per law. Most preference keys embed the
+ * companion's lawName, so changing lawName switches to a different set of stored values.
+ * switchLaw changes the law together with the reader's place in it. onCreate must finish before
+ * any size getter or listSku is read, because those arrays are filled only there. The companion
+ * object holds static mode, id, path and title state shared by every caller.
  */
 package app
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class App : Application() {
     /**
@@ -28,11 +30,37 @@
      */
     private var prefs: Preferences? = null
 
-    private var helper: DBHelper? = null
-
-    private var chunkRepo: ChunkRepository? = null
-
-    private var annexRepo: AnnexRepository? = null
+    /**
+     * The database objects of one law, each filled in by the getter that first needs it.
+     */
+    private class LawStore {
+        var helper: DBHelper? = null
+        var chunkRepo: ChunkRepository? = null
+        var annexRepo: AnnexRepository? = null
+    }
+
+    /**
+     * The reader's place in one law. A new instance is the state of a law not opened yet.
+     */
+    private class ReadingState {
+        var mode = 0
+        var chunkId = 0L
+        var annexId = 0L
+        var pageCount = 1
+        var searchQuery = ""
+        var lastReadTimes: Map<Int, Long> = mapOf()
+        var idsA: Array<Int> = emptyArray()
+        var idsB: Array<Int> = emptyArray()
+    }
+
+    /**
+     * Keyed by law name. The helper of a law that was left is not closed, so cursors still held
+     * by a screen stay usable.
+     */
+    private val lawStores = ConcurrentHashMap<String, LawStore>()
+
+    private val lawStore: LawStore
+        get() = lawStores.getOrPut(lawName) { LawStore() }
 
     /**
      * This and the other size arrays are assigned in onCreate; reading one earlier throws
@@ -56,14 +84,30 @@
     private val prefManager: Preferences
         get() = prefs ?: Preferences(applicationContext).also { prefs = it }
 
+    /**
+     * This, chunkRepository and dbHelper belong to the law that is current when they are read, so
+     * callers should read them again after a switch instead of holding on to them.
+     */
     val annexRepository: AnnexRepository
-         get() = annexRepo ?: AnnexRepository(this).also {annexRepo = it }
+        get() {
+            val store = lawStore
+            return store.annexRepo ?: AnnexRepository(this).also { store.annexRepo = it }
+        }
 
     val chunkRepository: ChunkRepository
-        get() = chunkRepo ?: ChunkRepository(this).also { chunkRepo = it }
-
+        get() {
+            val store = lawStore
+            return store.chunkRepo ?: ChunkRepository(this).also { store.chunkRepo = it }
+        }
+
+    /**
+     * DBHelper takes its file name from lawName when it is constructed, hence one helper per law.
+     */
     val dbHelper: DBHelper
-        get() = helper ?: DBHelper(this).also { helper = it }
+        get() {
+            val store = lawStore
+            return store.helper ?: DBHelper(this).also { store.helper = it }
+        }
 
 
     /**
@@ -80,7 +124,8 @@
     val bookPosition: Long get() = prefManager.getLong("lawkframework_${lawName}_preference_book", 0L)
 
     /**
-     * Reads the static currentMode at call time, so the cursor follows whatever mode was set last.
+     * Reads the static currentMode at call time, so the cursor follows the mode last set, or the
+     * one that switchLaw brought back.
      */
     fun getChunkCursor(): Cursor? = chunkRepository.queryChunks(currentMode)
 
@@ -132,12 +177,29 @@
     fun openRawStream(): InputStream {
         Log.e(TAG, packageName)
 
-        return resources.openRawResource(
-            resources.getIdentifier(
-                lawName, "raw",
-                packageName,
-            ),
-        )
+        return resources.openRawResource(rawLawId(lawName))
+    }
+
+    /**
+     * Returns 0 when the app has no raw resource of that name.
+     */
+    private fun rawLawId(name: String): Int = resources.getIdentifier(name, "raw", packageName)
+
+    /**
+     * Makes the named law current, along with its database, its preferences and the place where
+     * the reader left it; a law not opened before starts with the default place. Returns false
+     * and changes nothing when there is no raw resource of that name. Places are kept in memory
+     * only. Call it on the main thread, since the static state is not guarded.
+     */
+    fun switchLaw(name: String): Boolean {
+        // The current law keeps its live state; parking it here would only reset it.
+        if (name == lawName) return true
+        if (rawLawId(name) == 0) return false
+
+        parkedReadings[lawName] = reading
+        lawName = name
+        reading = parkedReadings.remove(name) ?: ReadingState()
+        return true
     }
 
     override fun onCreate() {
@@ -178,9 +240,24 @@
             private set
 
         /**
+         * Backs the mode, id, page, search and read-time properties below; switchLaw replaces it
+         * as a whole.
+         */
+        private var reading = ReadingState()
+
+        /**
+         * The states of the laws that were left, by law name. The current law is never in here.
+         */
+        private val parkedReadings: MutableMap<String, ReadingState> = HashMap()
+
+        /**
          * Selects which chunks getChunkCursor queries.
          */
-        var currentMode = 0
+        var currentMode: Int
+            get() = reading.mode
+            set(value) {
+                reading.mode = value
+            }
 
         var isInitialized = false
             private set
@@ -188,16 +265,32 @@
         var isUnlocked = false
             private set
 
-        var currentChunkId = 0L
-
-        var currentAnnexId = 0L
+        var currentChunkId: Long
+            get() = reading.chunkId
+            set(value) {
+                reading.chunkId = value
+            }
+
+        var currentAnnexId: Long
+            get() = reading.annexId
+            set(value) {
+                reading.annexId = value
+            }
 
         var isDebug = false
 
         private val TAG = App::class.java.simpleName
 
-        var pageCount = 1
-
+        var pageCount: Int
+            get() = reading.pageCount
+            set(value) {
+                reading.pageCount = value
+            }
+
+        /**
+         * Assigning this directly moves the preferences and the database objects to the other law
+         * but leaves the mode, ids and search text as they are; switchLaw moves those as well.
+         */
         var lawName = "name_of_your_law"
 
         var articleLevel = 10
@@ -216,7 +309,11 @@
 
         private var enabled = true
 
-        var lastReadTimes: Map<Int, Long> = mapOf()
+        var lastReadTimes: Map<Int, Long>
+            get() = reading.lastReadTimes
+            set(value) {
+                reading.lastReadTimes = value
+            }
 
         var modeLevels: Map<Int, Int> = mapOf(2 to 1, 3 to 2)
 
@@ -234,16 +331,28 @@
 
         var locale: Locale = Locale.getDefault()
 
-        var idsA: Array<Int> = emptyArray()
-
-        var idsB: Array<Int> = emptyArray()
+        var idsA: Array<Int>
+            get() = reading.idsA
+            set(value) {
+                reading.idsA = value
+            }
+
+        var idsB: Array<Int>
+            get() = reading.idsB
+            set(value) {
+                reading.idsB = value
+            }
 
         private var recentIds: List<Long> = ArrayList()
 
         var pageLimit = 50
             private set
 
-        var searchQuery = ""
+        var searchQuery: String
+            get() = reading.searchQuery
+            set(value) {
+                reading.searchQuery = value
+            }
 
         var isOpen = true
             private set
